When the banner is driven by a view factory and a real count, a list of items that is also set still interferes. If its size differs from the real count, the position tagged on a card disagrees with the card the factory was asked to draw. If it is empty, the banner shows nothing. With a factory active, only the real count should decide both; banners filled from a list must behave as before.

The adapter is in factory mode when realCount is nonzero and viewFactory is set. In that mode onBindViewHolder hands the factory position % realCount, but the value stored under R.id.key_position comes from dataCount, which is items?.size ?: realCount. The list wins whenever it is non-null, even though the factory branch never reads it. getItemCount has a similar flaw: its trailing items?.isEmpty() != true applies to both modes, so an empty list vetoes a factory that has cards to draw.

Take a factory with realCount 3 and a leftover list of 5 items, at position 10. Today the tag is 10 % 5, which is 0, while the factory binds 10 % 3, which is 1. Whatever reads the tag, probably click or page handling, would act on the wrong card. With the wrap size chosen by mode, both are 1. With the same factory and an empty list, getItemCount gives 0 today and the banner is blank; it should give Int.MAX_VALUE.

The two faults have to be solved together. If I only relaxed the count, binding with an empty list would compute position % 0 and throw an ArithmeticException. So I decide the mode once at the top of onBindViewHolder, take realCount as dataCount in factory mode, and pass the resulting virtualPosition to the factory instead of repeating the modulo. The tag and the factory index are then the same value and cannot drift apart. Clearing the list inside a setter would be another route, but it would make the result depend on the order of setter calls and discard data a caller may want after removing the factory.

Outside factory mode I keep items?.size ?: realCount exactly as it is, so a list of 5 at position 12 still yields 2. For the count I check factory mode first and otherwise look only at the list: null or empty gives 0, anything else gives Int.MAX_VALUE. I deliberately don't let realCount alone produce rows, because a real count of 3 with no factory and no list is expected to report 0 items, and there would be nothing to draw. BannerView sets a list, an image loader and text sizes, so it should stay on the list path and notice no difference. A factory with no list at all also keeps its present results, since dataCount already falls back to realCount there.

Tests should pin the mismatch case by binding at position 10 with realCount 3 and 5 items, checking that key_position and the index received by the factory are both 1. Another should set a factory, a nonzero realCount and an empty list, expect Int.MAX_VALUE, and bind a row without an exception. The list-only cases, null, empty and filled, are worth covering too, alongside the real count without a factory that must remain at 0.

@@ -65,9 +65,11 @@
     }
 
     override fun onBindViewHolder(holder: ApwPlatformProtocol, position: Int) {
-        // The list size is preferred over realCount. Example: 5 items at position 12 give virtual
-        // position 2.
-        val dataCount = items?.size ?: realCount
+        // The wrap size follows the active mode: realCount with a factory, the list size otherwise.
+        // Example: 5 items at position 12 give virtual position 2. With a factory and a realCount
+        // of 3, position 10 gives 1, whatever the list holds.
+        val usesFactory = realCount != 0 && viewFactory != null
+        val dataCount = if (usesFactory) realCount else items?.size ?: realCount
         val virtualPosition = position % dataCount
         holder.itemView.setTag(R.id.key_position, virtualPosition)
         holder.itemView.setTag(R.id.key_item, position)
@@ -81,10 +83,10 @@
             )
         }
 
-        if (realCount != 0 && viewFactory != null) {
-            // The factory receives the wrapped index. Example: a realCount of 4 at position 10
-            // gives 2.
-            viewFactory!!.onBindViewHolder(holder, position % realCount)
+        if (usesFactory) {
+            // The factory receives the same wrapped index that is tagged on the view. Example: a
+            // realCount of 4 at position 10 gives 2.
+            viewFactory!!.onBindViewHolder(holder, virtualPosition)
         } else {
             // In this branch onCreateViewHolder built an ApwColumnModel, so holders made under the
             // same mode match the cast.
@@ -111,8 +113,11 @@
 
     // Reports an effectively endless count; positions are wrapped by the data size when binding
     override fun getItemCount(): Int {
-        // This is 0 when there is neither a list nor a realCount with a view factory, or when the
-        // list is empty.
-        return if ((realCount != 0 && viewFactory != null || items != null) && items?.isEmpty() != true) Int.MAX_VALUE else 0
+        // With a factory the rows come from realCount, so a missing or empty list has no say.
+        if (realCount != 0 && viewFactory != null) {
+            return Int.MAX_VALUE
+        }
+        // Otherwise the rows come from the list alone. A realCount without a factory gives none.
+        return if (items.isNullOrEmpty()) 0 else Int.MAX_VALUE
     }
 }
